Submitting an exam can go wrong because of how the attachments are picked from each answer's path list. Only paths starting with "http:" count as already uploaded. An https: reference, or one in upper case, is treated as a local file and attached. Blank entries and a path listed twice are attached as they are. A picture deleted from the device since it was chosen is still sent off, and the failure only shows up after the progress dialog and uploading state are on. A null path list crashes the submission. Submission should attach only real, present local files and refuse to start when one is missing.

Today saveAnswer does its work in a fixed order. It shows the progress indicator, casts the activity, sets the uploading flag, serializes the answers and fills the form params. Only after all that does it walk every answer's getPathList() and turn each path into an ExamFileBean. The only filter in that walk is startsWith("http:") on the raw string. Everything else, whatever it is, becomes a file part for requestPostWithFileForExam.

That one filter causes most of the trouble. A reference beginning with "https:" does not start with "http:", so it is taken for a local file. So is "HTTP:" in a different case. An empty string gets attached too. The upload layer probably builds a File from each path, so these entries either fail the request or send nothing useful. A path listed twice for the same question produces two identical file parts. The loop also calls isEmpty() on getPathList() with no null check, and the comment calls that a precondition, so one answer without a list throws a NullPointerException. That happens after the progress indicator is shown and the uploading flag is set, and no callback will ever clear them.

The missing-file case is the one a user is most likely to hit. An answer picture can be removed from storage between picking it and submitting. Today nothing checks for that. The submission starts, the activity is marked as uploading, and the failure comes back only through the error callback, if the upload layer reports it at all. The user learns nothing about which file is the problem.

I want the attachment list settled before anything visible happens. So I move the collection of local files into its own private method, collectLocalFiles. It takes the answer list and a list to fill with missing paths. saveAnswer calls it right after copying the map values into beans. If any path is missing, it shows a message naming the files and returns. The progress indicator, the uploading flag and the request are only reached when every attachment is present. The cast of the activity now comes first, so the ClassCastException for a wrong activity type happens before the progress indicator is shown.

I could have patched the condition inside the existing nested index loop. But the loop already repeats beans.get(i).getPathList() four times. The new checks for blank entries, duplicates and presence would turn it into a wall of nested conditions inside a method that is already long. A separate method with a for-each over the answers and over their paths reads much better. It keeps saveAnswer focused on building the request, and it gives tests one place to aim at.

Inside collectLocalFiles each answer's list is read once. A null or empty list is simply skipped, which removes the precondition. For each path, null or blank entries are skipped. Remote references are skipped through isRemotePath, which trims the path, lowercases it with Locale.US and accepts both "http:" and "https:". A per-question HashSet drops a second occurrence of the same path. Any remaining path for which new File(path).isFile() is false goes into missingPaths rather than into the result. Everything else becomes an ExamFileBean exactly as today: setPath gets the original, untrimmed path and setQuestionId gets the answer's question id. I keep the comment about shared question ids with that code, because it is still true.

The duplicate check is per answer on purpose. The same local file used in two different questions still has to be attached twice, once per question id. The server probably maps each file part to its question. Dropping the second one would lose an answer's attachment.

I use isFile() rather than exists() so that a directory path is not treated as an attachment. I lowercase with a fixed locale because the default locale can change how letters like "I" are lowercased, and the scheme check has to be independent of the device language.

The message comes from buildMissingFilesMessage. It starts with a fixed Chinese text, matching the other user-facing strings in this presenter, and lists only the file names joined with "、", not the full storage paths. It goes through mView.showMsg, the same channel used for the generic server error. No new view method is needed, and IExamView stays as it is.

Take an answer for question q7 whose path list holds an https: reference first and then an existing local picture. Under the present lines both entries become ExamFileBean objects with question id q7, because the https: entry fails the "http:" test. Under the new lines isRemotePath skips the https: entry, and only the local picture is attached. Now take a second answer whose list holds a single local path to img1.png that has been deleted. Under the present lines the progress indicator appears, the activity is marked as uploading, and the request goes out with that path. Under the new lines collectLocalFiles puts the path into missingPaths. The user sees the fixed text followed by "img1.png", showProgress is never called, setUploading(true) never happens, and no request is sent.

The early return matters for the activity's uploading state. ExamBaseActivity and the question fragments all call saveAnswer with the holding activity. The flag is set only after the check passes, so an aborted submission never leaves the activity stuck in the uploading state. On the normal path the response and error callbacks still clear it as before.

Nothing about the request changes for well-formed input. The form params, the "answer" JSON built with the same exclusion strategy, the "testFile" part name, the ".png" argument and the handling of response codes all stay. A submission whose paths are all plain http: references or existing local files, none repeated within one question, produces the same file list in the same order as today. The two delete methods are not touched.

The file header still says that every path not starting with "http:" becomes a file part. That stops being true, so I rewrite that sentence to describe the new filtering and the abort on missing files. The new imports are java.io.File, java.util.HashSet, java.util.Locale and java.util.Set.

Tests should pin down several cases of collectLocalFiles. An https: entry and an upper-case "HTTP:" entry are both skipped. A blank entry is skipped, and so is a null list. A repeated path within one answer yields one bean, while the same path in two answers yields two beans with different question ids. A non-existent path lands in missingPaths and not in the result. For saveAnswer itself, a test with a missing file should check that showMsg receives the message with the file name, and that neither showProgress nor setUploading(true) is called.

@@ -2,9 +2,12 @@
  * Presenter for taking an exam: it submits the answer set with any locally stored files and
  * deletes uploaded files on request. saveAnswer requires the passed activity to be an
  * ExamBaseActivity and marks it as uploading while the post is in flight, clearing the flag in
- * both the response and the error callback. Answers are serialized to JSON without path fields,
- * and each path not starting with "http:" becomes a file part. The two delete methods differ only
- * in the request they build, and both report back the list position they were given.
+ * both the response and the error callback. Answers are serialized to JSON without path fields.
+ * Attachments are collected before anything is shown or sent: remote references (http: or
+ * https:), blank entries and repeated paths of one question are skipped, and if any remaining
+ * local file no longer exists the submission is refused with a message naming the files. The two
+ * delete methods differ only in the request they build, and both report back the list position
+ * they were given.
  */
 package com.norbetro.educationapp.Presenter.exam;
 
@@ -24,10 +27,14 @@
 import com.norbetro.educationapp.Ui.PPT.Exam.IExamView;
 import com.norbetro.educationapp.Utils.Convert;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamPresenter extends BasePresenter {
     private IExamView mView;
@@ -38,17 +45,27 @@
 
     //提交考试答案
     public void saveAnswer(String testid, String answerflag,String classid, Map<String,ExamAnswerBean> map, final Activity activity){
-        mView.showProgress();
         // The cast throws ClassCastException if the caller passes any other Activity type. The
         // final reference lets the callbacks reset the uploading flag.
         final ExamBaseActivity mActivity = (ExamBaseActivity) activity;
-        mActivity.setUploading(true);
         Map<String,String> params = new HashMap<>();
         List<ExamAnswerBean> beans = new ArrayList<>();
-        List<ExamFileBean> fileBeans = new ArrayList<>();
         for (ExamAnswerBean bean : map.values()){
             beans.add(bean);
         }
+
+        // Local attachments are collected and checked before anything is shown or sent, so a
+        // submission whose files have vanished from the device never reaches the server and the
+        // activity is never marked as uploading.
+        List<String> missingPaths = new ArrayList<>();
+        List<ExamFileBean> fileBeans = collectLocalFiles(beans, missingPaths);
+        if (!missingPaths.isEmpty()) {
+            mView.showMsg(buildMissingFilesMessage(missingPaths));
+            return;
+        }
+
+        mView.showProgress();
+        mActivity.setUploading(true);
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -72,26 +89,6 @@
         params.put("answerflag",answerflag);
         params.put("classid",classid);
         params.put("answer",json);
-
-        // Precondition: every answer's getPathList() is non-null. Paths starting with "http:" are
-        // left out of the upload, and all others are attached.
-        for (int i=0;i<beans.size();i++) {
-            if (!beans.get(i).getPathList().isEmpty()) {
-                for (int j=0;j<beans.get(i).getPathList().size();j++) {
-                    if(beans.get(i).getPathList().get(j).startsWith("http:")){
-                    }else{
-                        ExamFileBean bean = new ExamFileBean();
-                        bean.setPath(beans.get(i).getPathList().get(j));
-                        // Each file keeps the bare question id, so a question with two local files
-                        // yields two ExamFileBean entries with the same id, e.g. both "q7".
-                        bean.setQuestionId(beans.get(i).getQuestionId());
-                        fileBeans.add(bean);
-                    }
-
-
-                }
-            }
-        }
 
         // Files are sent under the part name "testFile" with the ".png" extension argument,
         // alongside the form params built above.
@@ -134,6 +131,42 @@
     }
 
     /**
+     * Turns the answers' path lists into the file parts for the upload. Null lists, null or blank
+     * entries and remote references (http: or https:, in any letter case) are skipped, and a path
+     * listed twice for the same question is attached once. Every remaining path that does not
+     * point to an existing file on the device is added to missingPaths instead of the result.
+     */
+    private List<ExamFileBean> collectLocalFiles(List<ExamAnswerBean> beans, List<String> missingPaths){
+        List<ExamFileBean> fileBeans = new ArrayList<>();
+        for (ExamAnswerBean answer : beans) {
+            List<String> paths = answer.getPathList();
+            if (paths == null || paths.isEmpty()) {
+                continue;
+            }
+            Set<String> attached = new HashSet<>();
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty() || isRemotePath(path)) {
+                    continue;
+                }
+                if (!attached.add(path)) {
+                    continue;
+                }
+                if (!new File(path).isFile()) {
+                    missingPaths.add(path);
+                    continue;
+                }
+                ExamFileBean bean = new ExamFileBean();
+                bean.setPath(path);
+                // Each file keeps the bare question id, so a question with two local files
+                // yields two ExamFileBean entries with the same id, e.g. both "q7".
+                bean.setQuestionId(answer.getQuestionId());
+                fileBeans.add(bean);
+            }
+        }
+        return fileBeans;
+    }
+
+    /**
      * Asks the server to delete the file at savepath. On code 200 the view removes the item at
      * position; otherwise the same fixed failure text is shown, whether the code was wrong or the
      * body could not be parsed.
@@ -188,4 +221,22 @@
             }
         },mView);
     }
+
+    //已上传到服务器的附件不再重复提交
+    private boolean isRemotePath(String path){
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    //列出缺失的附件文件名
+    private String buildMissingFilesMessage(List<String> missingPaths){
+        StringBuilder sb = new StringBuilder("附件文件不存在，请重新选择：");
+        for (int i=0;i<missingPaths.size();i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(new File(missingPaths.get(i)).getName());
+        }
+        return sb.toString();
+    }
 }
